When the user closes the error dialog without choosing one of its two actions, the hosting activity never hears about it. The Hide button does nothing beyond closing the dialog, and backing out of it is just as silent, so a screen cannot put focus back, re-enable its controls or move on at that moment. An activity that wants to know should be told when the user hides the dialog, whichever way they do it. This has to stay optional: activities that only handle the two existing actions must keep working without any change.

The dialog offers the user three ways forward, and only two of them reach the host. Re-recognize reports OK and change languages reports cancel, both through AnimatedDialogFragmentListener. The third, Hide, has an empty onClick, and its comment says so openly: AlertDialog dismisses itself on its own buttons, so there is nothing left to do. That is right as far as closing goes, but it also means the activity has no moment at which it learns that the user waved the error away.

The Back key is the same gap in a different place. A cancelled dialog goes through the fragment's onCancel, which this class does not override, so the default handling applies and the host hears nothing. On platform versions where a touch outside an alert dialog cancels it, that route is silent too. For the user all of these mean the same thing, "go away, I will deal with it myself", so I want them to arrive as one event rather than making the host tell them apart.

The tempting shortcut is to send Hide and Back to onAnimatedDialogCancel, since the name seems to fit. It would be wrong here. In this dialog cancel means that the change-languages button was pressed, and TextWorkingActivity implements that method already. Reusing it would probably open the language choice for someone who only pressed Back. The new event needs a name of its own.

Adding a third method to AnimatedDialogFragmentListener is the next obvious idea, but every activity that implements the interface would stop compiling until it had a body for it, and this code base uses no default methods I could lean on. So I prefer a second, small interface, AnimatedDialogHideListener, with the single method onAnimatedDialogHide. An activity that cares implements both; one that does not stays as it is. The method takes the DialogFragment, like the existing callbacks, so a host with several dialogs can check which one was hidden.

The wiring follows the pattern that is already there. onAttach casts the activity to the mandatory listener and lets a ClassCastException surface if the host forgot it. That stays. For the optional interface the same cast would be a trap, so I test with instanceof and leave _hideListener null when the activity does not implement it. onDetach clears the new field next to _listener, so the fragment does not hold on to an activity it has left.

Where to report from matters more than it first appears. Overriding onDismiss would cover Hide and Back in one place, but it is too broad: a dialog is also dismissed when the host closes it after one of the two actions, and when the fragment's view is torn down as the activity is re-created on rotation. Neither is the user hiding the dialog, and a host would get a false event in both. The Hide click and onCancel are the two points that stand for a user's decision, so I report from those and route both through one private method, reportHidden, which holds the check for a missing listener.

Take an activity that implements both interfaces and shows the dialog for some error message. Today, pressing Hide runs an empty method and the activity receives no call at all. With the change, the same press gives exactly one onAnimatedDialogHide with this fragment as its argument, and the dialog still closes by itself. Pressing Back today also gives no call; afterwards it gives the same onAnimatedDialogHide, and still no onAnimatedDialogCancel.

Now take an activity that implements only AnimatedDialogFragmentListener, as TextWorkingActivity probably does given that it handles just OK and cancel. In onAttach the instanceof test is false, _hideListener stays null, and both Hide and Back end in reportHidden doing nothing. The dialog closes just as it does now, so that screen sees no difference. In onCancel I still call super first, so whatever the support library does there is kept.

One point belongs in the interface's documentation: the dialog is already on its way out when the callback runs, so the implementer has no need to dismiss it. The existing two callbacks work the other way round, since those buttons leave the dialog open, and someone implementing both could easily carry the habit across. The class comment also has to change, because it says that Hide only dismisses the dialog and speaks of a single listener.

A test should pin down four things with a host that implements both interfaces: Hide gives one hide event, Back gives one hide event and no cancel event, dismissing the fragment from the host gives none, and re-creating the activity while the dialog is open gives none. After that re-creation, Hide should reach the new activity, because onAttach runs again. A second host with only the mandatory interface should get through Hide and Back without an exception.

@@ -3,8 +3,9 @@
  * those buttons to the hosting activity. The title resource and message travel in the arguments
  * bundle built by newInstance, so they survive re-creation of the fragment. The re-recognize
  * button reports OK and the change-languages button reports cancel; neither closes the dialog
- * itself, while the Hide button only dismisses it. The listener is the activity, set in onAttach
- * and cleared in onDetach.
+ * itself. The Hide button and cancelling the dialog, for example with the Back key, close it and
+ * are reported as hiding, but only to an activity that also implements AnimatedDialogHideListener.
+ * Both listeners are the activity, set in onAttach and cleared in onDetach.
  */
 package com.mitavik.mobile.textgrabber.ui.dialog;
 
@@ -30,7 +31,25 @@
 
 	}
 
+	/**
+	 * Optional addition for host activities that want to know when the user closes the dialog
+	 * without choosing one of its two actions.
+	 */
+	public interface AnimatedDialogHideListener {
+
+		/**
+		 * Called when the user presses Hide or cancels the dialog. The dialog closes by itself, so
+		 * there is no need to dismiss it here. Not called when the host dismisses the dialog or
+		 * when the fragment is re-created.
+		 */
+		void onAnimatedDialogHide(DialogFragment dialogFragment);
+
+	}
+
 	private AnimatedDialogFragmentListener _listener;
+
+	// Stays null when the host activity does not implement the optional interface.
+	private AnimatedDialogHideListener _hideListener;
 
 	/**
 	 * The message is stored as given, so it may be styled text rather than a resource id.
@@ -78,9 +97,10 @@
 				.setView(view)
 
 				.setPositiveButton(R.string.button_hide, new DialogInterface.OnClickListener() {
-					// Left empty because AlertDialog dismisses itself on its own buttons, so Hide
-					// only closes the dialog.
+					// AlertDialog dismisses itself on its own buttons, so Hide only has to be
+					// reported here.
 					public void onClick(DialogInterface dialog, int whichButton) {
+						reportHidden();
 					}
 				}).create();
 		// Set after create, once the window exists, so showing and hiding use the AnimatedDialog
@@ -94,11 +114,31 @@
 		super.onAttach(activity);
 		// The host activity must implement the listener, or this cast throws ClassCastException.
 		_listener = (AnimatedDialogFragmentListener) activity;
+		// Unlike the listener above, this one is optional, so a host without it is fine.
+		if (activity instanceof AnimatedDialogHideListener) {
+			_hideListener = (AnimatedDialogHideListener) activity;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not reported as onAnimatedDialogCancel, which stands for the change-languages button.
+		reportHidden();
 	}
 
 	@Override
 	public void onDetach() {
 		_listener = null;
+		_hideListener = null;
 		super.onDetach();
 	}
+
+	// Called from the Hide button and onCancel rather than from onDismiss, which also runs when the
+	// host dismisses the dialog or the activity is re-created.
+	private void reportHidden() {
+		if (_hideListener != null) {
+			_hideListener.onAnimatedDialogHide(this);
+		}
+	}
 }
